The scrolling broadcast always crosses the screen exactly once and then removes itself. An announcement that should be seen more than once has to be sent again. Re-sending it this way can pick up from a stale position and flicker as the window is torn down and rebuilt.

Callers should be able to say how many times the text crosses the screen before the window goes away, including an option to keep it scrolling until it is hidden. Existing callers that pass only the activity and the text must keep today's single-pass behaviour.

Today the worker thread in startScroll has one ending condition tied to the content. When broadcastX drops below endX, the loop sets showAtStart to true, clears running and breaks. Every exit from the loop then posts Hide to the UI thread, which removes the window. So an instance can only ever show its text once. A second pass means building a new DzoBroadcast, inflating the layout again and adding a new window.

The class already carries a hint of the missing piece. There is an instance field count that the constructor resets to 0 and nothing else reads. A pass counter is exactly what is needed, so I will give count that meaning rather than inventing a parallel counter.

I want the option to live on the instance, not in the statics. state, broadcastX, startX, endX and showAtStart are static and shared across instances so a new broadcast can resume where the last left off. A repeat count belongs to the particular message being shown, though. Making it static would leak one caller's choice into the next broadcast. So it becomes an instance field repeatCount with a default of 1.

The way in is a three-argument constructor taking the repeat count. The existing two-argument constructor delegates to it with 1. That keeps every current construction, such as new DzoBroadcast(currentActivity, message), compiling and behaving exactly as now.

I set repeatCount before the null-activity early return so the field is consistent even on that path. The field initializer runs before the constructor body of the three-argument constructor, so the explicit assignment simply overrides the default.

Inside the loop, the end-of-pass check keeps its shape. When broadcastX < endX, count is incremented. If repeatCount is zero or less, or count is still below repeatCount, broadcastX is reset to startX and the loop continues. Otherwise it falls through to the existing showAtStart = true, running = false, break.

Resetting broadcastX directly rather than setting showAtStart matters. showAtStart is only consulted once, before the loop starts. Inside the loop the static position is the only thing the posted setX reads. The UI runnable reads broadcastX when it runs, not when it is posted, so a reset that lands before the runnable executes simply shows the text at the right edge, which is where it should be.

The continue also skips nothing important. The stop checks for running, state, originalState and the current activity sit at the top of the loop after the sleep, so Hide and activity changes still end a repeating scroll on the next tick.

I considered the alternative the code seems to suggest: letting the loop exit and having Hide or the SDK start a fresh instance. That reintroduces the window teardown and the immersive-mode call in createView for every pass, so I rejected it.

An example with the numbers in the file: a layout 1080 pixels wide and text 600 pixels wide give startX = 1080 and endX = -600. broadcastX < endX first holds when 1080 - 4n < -600, so at n = 421 ticks, about 8.4 s.

With the two-argument constructor, repeatCount is 1. After those 421 ticks count becomes 1, which is not below 1, so the loop breaks and Hide runs. That is identical to today. With repeat 3, the first two exits reset broadcastX to 1080 and the next tick posts 1076. Each pass again takes 421 ticks, and the window is removed after the third, roughly 25 s in all. With repeat 0 the text keeps cycling until Hide, DzoBroadcast.state being set to Hide, or the SDK's current activity changing.

There are some edge cases. If the measured widths come back as 0, startX and endX are both 0. Every tick then ends a pass. With a finite count that just burns through the passes quickly, and with an unlimited count it keeps resetting to 0 until stopped, with no crash.

A new instance that resumes mid-text, because showAtStart was false, counts its partial first crossing as a full pass. That seems fair, since count measures passes that have left the screen, and I document it that way.

The SDK probably recreates broadcasts from textContent through the two-argument constructor when it moves them between activities. A carried-over broadcast would then get one pass rather than the caller's count. That still has to be checked, but carrying the count across is a separate concern.

The comments need to match. The class header now describes the repeat behaviour and the zero-or-less case. The showAtStart doc says it is set when the last pass leaves the screen, and that passes within one instance restart from startX without it. The loop comment describes the new branch. The count field gains a doc comment, since it finally means something.

A test should pin down several things. The two-argument constructor yields repeatCount 1 and hides after the first pass. A count of 3 makes Hide run only after count reaches 3, with broadcastX equal to startX at the start of each later pass. A count of 0 keeps running until state is set to Hide, and showAtStart ends up true only after the final pass.

@@ -4,8 +4,11 @@
  * real display size and calls startScroll. startScroll's thread first waits for layout to measure
  * widths, then moves the text 4 pixels left every 20 ms by posting setX to the UI thread. The
  * scroll position, its bounds and several flags are static, so a new instance continues from the
- * last position unless the previous scroll reached the end. Once the loop exits, Hide removes the
- * window and drops the dzoBroadcast_Style_00 entry keyed by the activity's class name.
+ * last position unless the previous scroll reached the end. By default the text crosses the
+ * screen once; a repeat count given to the constructor makes it start again from the right edge
+ * until that many passes have left the screen, and a count of zero or less repeats until the
+ * broadcast is hidden. Once the loop exits, Hide removes the window and drops the
+ * dzoBroadcast_Style_00 entry keyed by the activity's class name.
  */
 package vn.talvifen.library.UI;
 
@@ -49,8 +52,9 @@
      */
     public static boolean viewReady = false;
     /**
-     * When true, the next scroll restarts from startX. It is set again when the text leaves the
-     * screen or the thread throws.
+     * When true, the next scroll restarts from startX. It is set again when the last pass leaves
+     * the screen or the thread throws. Repeated passes within one instance restart from startX
+     * without it.
      */
     public static boolean showAtStart = true;
     public TextView textView;
@@ -66,8 +70,17 @@
     public Activity activity;
 
     public DzoBroadcast(Activity context, String text) {
+        this(context, text, 1);
+    }
+
+    /**
+     * repeat is how many times the text crosses the screen before the window is removed. Zero or
+     * less keeps it scrolling until Hide is called or the activity changes.
+     */
+    public DzoBroadcast(Activity context, String text, int repeat) {
         super(context);
         activity = context;
+        repeatCount = repeat;
         // super still runs, but with a null activity no view is built and nothing scrolls.
         if(activity == null) return;
         count = 0;
@@ -108,7 +121,16 @@
         });
     }
 
+    /**
+     * Number of passes that have left the screen in this instance. A pass resumed from an earlier
+     * broadcast's position counts as a full pass.
+     */
     public int count;
+    /**
+     * Passes to scroll before hiding; 1 unless the three-argument constructor sets it, and zero or
+     * less for no limit.
+     */
+    public int repeatCount = 1;
     public String textContent;
 
     public void createView(String textContent) {
@@ -218,9 +240,15 @@
                                 }
                             });
                         }
-                        // Once the text has fully passed the left edge, the next broadcast starts
-                        // again from the right.
+                        // Once the text has fully passed the left edge, it starts another pass
+                        // from the right while passes remain; after the last one the next
+                        // broadcast starts again from the right.
                         if (broadcastX < endX) {
+                            count++;
+                            if (repeatCount <= 0 || count < repeatCount) {
+                                broadcastX = startX;
+                                continue;
+                            }
                             showAtStart = true;
                             running = false;
                             break;
